The column headers on the appearance preference page ("User interface element" and "Color", two on each of the four tabs) are drawn in a hand-built font. It asks for a face literally named "BOLD" at 9 points, so on most systems the platform substitutes some other face, and the headers do not match the rest of the dialog. Each build of the page also allocates eight identical font handles and tracks their disposal label by label, in four copies of the same code. The headers should use the dialog's own font in bold, leave resource ownership to the platform, and be built the same way on every tab.

Each of the four tabs begins its colour settings group with two header labels: one that names the user interface element and one that names the colour. Before creating each label, initControls creates a new Font with a null device, the face name "BOLD", a height of 9 and the SWT.BOLD style, and stores it in one slot of an eight-element font array. Each label then gets a dispose listener that disposes its array slot and sets it to null. The general tab uses slots 0 and 1, the text document tab 2 and 3, the spreadsheet tab 4 and 5, and the presentation tab 6 and 7.

The face name is the real weakness. "BOLD" is not the name of any font family. It looks like the style was typed into the name parameter by mistake, since the style is already passed separately as SWT.BOLD. When the platform is asked for a face it does not have, it substitutes one of its own choosing. The headers therefore end up in some default face at a fixed 9 points. Everything else on the page, including the entry names directly below the headers, uses the dialog font at whatever size the workbench is configured for. If a user enlarges the dialog font, the headers stay small and out of step with their own columns.

The second weakness is the bookkeeping. Every build of the page allocates eight font handles that are identical in every respect. The only thing holding them together is eight dispose listeners that each know which array slot to clear. The same twenty-odd lines appear four times, differing only in the group variable, the label variable names and the two array indices. A slip in one copy, such as the wrong index inside a listener, would leak a handle or dispose a font that another label is still using. Nothing in the structure would catch it.

JFace already provides what the headers need. The font registry returned by JFaceResources.getFontRegistry() can hand out the bold variant of the dialog font through getBold(JFaceResources.DIALOG_FONT). The registry creates that font once, owns it, and disposes it when the display goes away. It also follows the user's dialog font preference, which is exactly the font the rest of the page is laid out in. The file already depends on JFace for PreferencePage, InputDialog, MessageDialog and the preference store, so using JFaceResources adds no new library. It needs one new import from org.eclipse.jface.resource.

I considered keeping a hand-made font but reducing it to one shared instance. That instance would be derived from the container's FontData with the style changed to bold and disposed from a listener on the container. That fixes the count and the face, but it still leaves the page responsible for disposal. It also has to pick the right base font at the right moment, because a preference page may have the dialog font applied to it after its contents are built. The registry's bold dialog font avoids both problems and needs no listener at all. Because the page no longer owns the font, it must never dispose it, and with no listener there is nothing that could.

With the font coming from the registry, the four header blocks become identical. I move them into one private helper, createHeaderLabels, that takes the group to fill. The helper fetches the bold dialog font, then creates the element label and the colour label in that order with the same message keys as today. Each tab calls it at exactly the spot where its block stands now, after the group's GridLayout is set and before the loop that adds the entries. The children of each group are therefore created in the same order as before. In a two-column GridLayout that order decides the cells, so the headers still sit in the first row, element name on the left and colour on the right, above the entry rows.

I deliberately leave the rest of each tab's construction alone. It would be tempting to pull the whole group setup into the helper as well: the inner composite, the Group with its colour settings text and blue foreground, and the GridLayout. But the text document tab does not set marginWidth to 5 while the other three do. Folding that in would either change the text tab's layout or need a parameter that exists only to preserve the difference. Both fall outside the purpose of fixing the headers. The helper takes a Composite rather than a Group so that nothing about the group type is assumed.

Once the blocks are gone, the font array field has no users and I drop it along with its comment, which describes disposal that no longer exists. The same is true of the DisposeEvent and DisposeListener imports. No other code in the page uses them, so they go too rather than linger as unused imports. The Font import stays, because the helper still declares a local of type Font for the registry's font. The comment in the general tab about a null device falling back to the current display also goes, because the code it explains goes with it.

Consider one build of the page on a system with no face called "BOLD". Today the build allocates eight Font objects, font[0] through font[7]. Each of them resolves to a substituted face at 9 points, and the eight are released one at a time as the eight header labels are disposed. After the change the build allocates no fonts. The first call to getBold for the dialog font makes the registry create the bold variant once, and every later call returns that same object. All eight labels share it. If the dialog font is set to 11 points, the headers today still render at 9 points. After the change they render at 11 points, bold, in the same face as the entry names.

Now consider the page being closed and opened again in the same session. Today the second build allocates another eight fonts, because the first eight were disposed with their labels, so sixteen allocations happen over the two builds. After the change the second build gets back the same registry font the first build used. It was never disposed, because no page code disposes it. No handles are created or released on either build.

The entries themselves do not change. Their labels, ColorComposite widgets, default colours, tab ordering and change listeners are created by the loops that follow each header call, and those loops are untouched. The header labels have no listeners, so keyboard traversal between entries and the fallbacks from the first entry back to the tab page still work. The scheme combo, the Save as and Delete buttons, performOk and performDefaults do not touch the headers or the fonts, so they are unaffected. The listener classes that call saveScheme, deleteScheme and schemeNameComboChanged go through public methods whose signatures stay the same.

There is one edge case: a workbench configured with a dialog font that has no bold variant. In that case the registry derives the closest match it can, and the headers may render without extra weight. Today the same situation produces whatever the platform substitutes for a face called "BOLD", which is no more predictable. The visible difference a user will notice is simply that the headers match the dialog font in face and size, where before they used a fixed small substitute face.

A test for this should build the page in a shell and check each of the four colour settings groups. The first two children should be labels whose texts are the element and colour header strings, in that order. Their font should be the same instance as the registry's bold dialog font, and its FontData should carry the SWT.BOLD style. Building the page twice should give headers that share one font instance across both builds. Disposing the page's shell should leave that registry font undisposed. Finally, the test should confirm that each group still has the expected number of entry rows after the headers, so the layout grid is intact.

@@ -17,11 +17,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Font;
@@ -117,11 +116,6 @@
 	private static ColorConfigData colorConfigData = null;
 	
 	private SODCColorTable colorTable = null;
-	/**
-	 * Eight bold fonts, two header labels per tab, each disposed and set to null by the dispose
-	 * listener of the label that uses it.
-	 */
-	private Font[] font = new Font[8];
 	private final String aSystemColorDesc = Messages.getString("AppearanceEditor.SystemColorDesc");
 	/**
 	 * Scratch slot for the general-tab loops; the listeners created there do not read it, they
@@ -254,32 +248,7 @@
 		gl1.numColumns=2;
 		gl1.marginWidth=5;
 		colorSettingsGroup.setLayout(gl1);
-		// A null device makes SWT use the current display for the font.
-		font[0]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label uiObjectLabel = new Label(colorSettingsGroup, SWT.NONE);
-		uiObjectLabel.setFont(font[0]);
-		uiObjectLabel.setText(Messages.getString("AppearanceEditor.UserInterfaceElement"));
-		uiObjectLabel.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[0]!=null){
-						font[0].dispose();
-						font[0]=null;
-					}	
-			}
-		});
-		
-		font[1]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label colorLabel = new Label(colorSettingsGroup, SWT.NONE);
-		colorLabel.setFont(font[1]);
-		colorLabel.setText(Messages.getString("AppearanceEditor.Color"));
-		colorLabel.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[1]!=null){
-						font[1].dispose();
-						font[1]=null;
-					}	
-			}
-		});
+		createHeaderLabels(colorSettingsGroup);
 		
 		
 		// First part of the general tab: positions 0 to 4 (9 minus 4 gives the bound 5) map
@@ -424,30 +393,7 @@
 		GridLayout gl2=new GridLayout();
 		gl2.numColumns=2;
 		colorSettingsGroup2.setLayout(gl2);
-		font[2]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label uiObjectLabel2 = new Label(colorSettingsGroup2, SWT.NONE);
-		uiObjectLabel2.setFont(font[2]);
-		uiObjectLabel2.setText(Messages.getString("AppearanceEditor.UserInterfaceElement"));
-		uiObjectLabel2.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[2]!=null){
-						font[2].dispose();
-						font[2]=null;
-					}	
-			}
-		});
-		font[3]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label colorLabel2 = new Label(colorSettingsGroup2, SWT.NONE);
-		colorLabel2.setFont(font[3]);
-		colorLabel2.setText(Messages.getString("AppearanceEditor.Color"));
-		colorLabel2.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[3]!=null){
-						font[3].dispose();
-						font[3]=null;
-					}	
-			}
-		});
+		createHeaderLabels(colorSettingsGroup2);
 		
 		// Text document tab: slots 9 to 16, where position and slot are the same number, so
 		// switchIndex leaves them unchanged and index + 1 is used directly.
@@ -525,31 +471,7 @@
 		gl3.numColumns=2;
 		gl3.marginWidth=5;
 		colorSettingsGroup3.setLayout(gl3);
-		font[4]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label uiObjectLabel3 = new Label(colorSettingsGroup3, SWT.NONE);
-		uiObjectLabel3.setFont(font[4]);
-		uiObjectLabel3.setText(Messages.getString("AppearanceEditor.UserInterfaceElement"));
-		uiObjectLabel3.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[4]!=null){
-						font[4].dispose();
-						font[4]=null;
-					}	
-			}
-		});
-		
-		font[5]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label colorLabel3 = new Label(colorSettingsGroup3, SWT.NONE);
-		colorLabel3.setFont(font[5]);
-		colorLabel3.setText(Messages.getString("AppearanceEditor.Color"));
-		colorLabel3.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[5]!=null){
-						font[5].dispose();
-						font[5]=null;
-					}	
-			}
-		});
+		createHeaderLabels(colorSettingsGroup3);
 		
 		// Spreadsheet tab: slots 17 to 24, built like the text tab, with position equal to slot.
 		for (int j = 0, i = colorEntrySCStart; j < colorEntryCountSC; ++i, ++j) {
@@ -621,31 +543,7 @@
 		gl4.numColumns=2;
 		gl4.marginWidth=5;
 		colorSettingsGroup4.setLayout(gl4);
-		font[6]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label uiObjectLabel4 = new Label(colorSettingsGroup4, SWT.NONE);
-		uiObjectLabel4.setFont(font[6]);
-		uiObjectLabel4.setText(Messages.getString("AppearanceEditor.UserInterfaceElement"));
-		uiObjectLabel4.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[6]!=null){
-						font[6].dispose();
-						font[6]=null;
-					}	
-			}
-		});
-		
-		font[7]=new Font(null,"BOLD",9,SWT.BOLD);
-		Label colorLabel4 = new Label(colorSettingsGroup4, SWT.NONE);
-		colorLabel4.setFont(font[7]);
-		colorLabel4.setText(Messages.getString("AppearanceEditor.Color"));
-		colorLabel4.addDisposeListener(new DisposeListener(){
-			public void widgetDisposed(DisposeEvent e) {
-					if(font[7]!=null){
-						font[7].dispose();
-						font[7]=null;
-					}	
-			}
-		});
+		createHeaderLabels(colorSettingsGroup4);
 		
 		// The presentation tab holds only slot 25, so Shift-Tab always returns to the tab's page
 		// and Tab always goes to the defaults button, since 25 is not below 25 + 1 - 1.
@@ -703,6 +601,23 @@
 	}
 
 	/**
+	 * Adds the two bold column headers, user interface element then colour, to a tab's colour
+	 * settings group; called before the group's entries so the headers take the first grid row.
+	 * The bold dialog font is owned by the JFace font registry, so the labels neither create nor
+	 * dispose a font of their own.
+	 */
+	private void createHeaderLabels(Composite group) {
+		Font headerFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		Label uiObjectLabel = new Label(group, SWT.NONE);
+		uiObjectLabel.setFont(headerFont);
+		uiObjectLabel.setText(Messages.getString("AppearanceEditor.UserInterfaceElement"));
+
+		Label colorLabel = new Label(group, SWT.NONE);
+		colorLabel.setFont(headerFont);
+		colorLabel.setText(Messages.getString("AppearanceEditor.Color"));
+	}
+
+	/**
 	 * Slots 0, 2, 5 and 8 show the shared system colour name. Every other slot shows its default
 	 * colour name, a space and the default scheme name, e.g. slot 3 gives defaultColorNames[3] + "
 	 * " + defaultSchemeName.
